A viewer of an image-list item cannot silence its background music and have it stay silent. The class can say whether an item has music, but it offers no way to pause it, and a pause made directly on the player is undone by the next automatic start, for example the retry after an I/O error. Please add pauseMusic(), resumeMusic() and isMusicPaused() for the cell's controls. A pause should hold against every automatic start until the viewer resumes, the cell shows a different track or the holder is recycled. Cells that nobody pauses must behave as they do today.

The class already answers hasBackgroundMusic, so a cell can decide whether to show a music control. It has nothing for that control to act on, though. The only pause in reach of the playback callbacks is the one in onStart, and that one depends on isResumed of the interact manager, not on anything the viewer chose. No state records that somebody wants silence.

A caller could fetch the player through obtainPlayer and pause it directly, but that pause would not last. startPlayback has only one early return near its top, the one that sets pendingPlay to true. Once that point is passed, it clears pendingPlay and carries on towards playing. onError calls startPlayback for ERROR_IO without any other condition, so a network failure during a pause can bring the sound back. Binding the cell probably leads to startPlayback too, which would make an ordinary refresh just as disruptive.

The wish to stay silent therefore has to live in this class, and startPlayback is the right place to respect it. The alternative is to test for the pause at each call site, such as onError and the bind path. That spreads one rule over several places, and any later caller could forget it. With a check just after pendingPlay becomes false, every route into playback obeys the same rule, including calls that other classes probably make.

I store the pause as the URL of the paused track, in pausedMusicUrl, instead of as a plain boolean. A cell is reused for different items, so the state needs a natural end. The viewer silences a particular piece of music, and comparing URLs says exactly whether the cell still shows that piece. A boolean would need a separate decision on every bind about whether the content has changed.

That comparison belongs at the start of updateLayer, directly after multiItem is assigned. The comment below it says that payload updates and non-image items stop there, so placing the check earlier covers them as well. If the item is not an ImageListItem, the cast yields null, the current URL is null and any stored pause is dropped. If the same track is bound again, the URLs match and the pause survives.

Take an item whose music_url is "song-a.mp3", paused by the viewer, followed by ERROR_IO. Under the present lines, a caller can only pause the player itself. onError then calls startPlayback, which has no reason to stop once pendingPlay is false, so the track is started again. Under the new lines, pauseMusic returns true and stores "song-a.mp3". The same error reaches startPlayback, which clears pendingPlay, sees the stored URL and returns before it touches the player.

If the cell is then updated with an item whose music_url is "song-b.mp3", updateLayer compares "song-a.mp3" with "song-b.mp3" and sets pausedMusicUrl to null. The next startPlayback proceeds as it does now. If the update carries "song-a.mp3" again, nothing is cleared, isMusicPaused stays true and startPlayback keeps returning early. An item with an empty music_url cannot be paused at all: pauseMusic returns false and stores nothing, which matches the false that hasBackgroundMusic gives for it.

There is also a timing case. The viewer may pause after the player has been told to start but before it really runs, and the player may then report onStart late. Today onStart pauses only when isResumed is false. I add the viewer's pause as a second reason, so a late start is stopped again. The comment there says that a null manager lets playback keep running, which would no longer be the whole truth, so I reword it. This relies on the callback being forwarded to this class, which still has to be checked.

For resuming, I considered calling start on the cached player. That is attractive because it would probably continue from the old position, but the player may have failed with ERROR_IO in the meantime, or the cell may have received a new model for the same track. resumeMusic therefore clears the stored URL and calls startPlayback, which runs the full start sequence. The price is that the track may begin again from its start, and for looping background music I accept that.

pauseMusic acts on the cached playerListener and does not go through obtainPlayer, because there is no point in asking for a player only to pause it. If no player is cached yet, the stored URL alone is enough, since startPlayback will refuse to play. The order with pendingPlay also works: if startPlayback finds no model, it still records pendingPlay, and a later resumeMusic either starts the model or leaves the request pending again.

A recycled holder must not carry a pause over to the next item, which might happen to use the same track. onHolderRecycled therefore clears pausedMusicUrl first, before the check of PlayerConfig.muted, so that the pause ends even when the player stays cached. The existing callers are unaffected: VideoFeedAdapter still constructs the class with the fragment and the holder, and the delegate in VideoFragmentInteractManager still finds it by class. While nobody calls pauseMusic, pausedMusicUrl stays null, so isMusicPaused is false in startPlayback and onStart, and the check in updateLayer can only set null to null.

Tests should pin down that a paused cell ignores startPlayback and ERROR_IO, and that a late onStart leads to another pause. They should also check that the pause survives an update with the same URL and ends with a different URL or a recycle. resumeMusic should return false when nothing is paused, and otherwise bind and start exactly once. A last case should confirm that a cell that was never paused still starts and retries after ERROR_IO as before.

@@ -80,6 +80,13 @@
      */
     private var pendingPlay = false
 
+    /**
+     * URL of the track the user paused, or null when nothing is paused. While it is set,
+     * startPlayback does not play. It is cleared by resumeMusic, by an updateLayer call whose item
+     * has another music URL, and on recycle.
+     */
+    private var pausedMusicUrl: String? = null
+
 
     private fun setDisplay(surface: Surface) {
         Logger2.instance.debug(TAG, "setDisplay: surface=${surface} , hashCode=${hashCode()}")
@@ -88,7 +95,48 @@
     
     fun hasBackgroundMusic():Boolean{
         // A null anywhere in the chain, or an empty URL, gives false.
-        return multiItem?.videoItem?.music_detail?.music_url?.isNotEmpty() ?: false
+        return currentMusicUrl()?.isNotEmpty() ?: false
+    }
+
+    private fun currentMusicUrl(): String? {
+        return multiItem?.videoItem?.music_detail?.music_url
+    }
+
+    /**
+     * True while the user has paused the background music of the current item.
+     */
+    fun isMusicPaused(): Boolean {
+        return pausedMusicUrl != null
+    }
+
+    /**
+     * Pauses the background music on behalf of the user. Rebinds of the same track, retries and
+     * other startPlayback calls stay silent until resumeMusic is called.
+     *
+     * @return false if the current item has no background music, in which case nothing changes
+     */
+    fun pauseMusic(): Boolean {
+        val url = currentMusicUrl()
+        if (url.isNullOrEmpty()) return false
+
+        pausedMusicUrl = url
+        // Only a player that already exists needs pausing; startPlayback holds back any later one.
+        playerListener?.pause()
+        return true
+    }
+
+    /**
+     * Ends a pause made by pauseMusic and runs the full start sequence again, because the model or
+     * the player may have changed in the meantime.
+     *
+     * @return false if the music was not paused, in which case nothing changes
+     */
+    fun resumeMusic(): Boolean {
+        if (!isMusicPaused()) return false
+
+        pausedMusicUrl = null
+        startPlayback()
+        return true
     }
 
     override fun updateLayer(
@@ -101,6 +149,12 @@
     ) {
         boundItem = item
         this.multiItem = multiItem as? ImageListItem
+
+        // The user's pause belongs to one track: it survives a rebind of that track and ends when
+        // the cell shows another one, or none.
+        if (pausedMusicUrl != currentMusicUrl()) {
+            pausedMusicUrl = null
+        }
 
         // Payload updates and non-image items stop here, so they keep the earlier videoInfo,
         // player ID and model.
@@ -179,6 +233,12 @@
         }
         pendingPlay = false
 
+        // Every automatic start comes through here, so this one check keeps the user's pause.
+        if (isMusicPaused()) {
+            Logger2.instance.debug(TAG, "startPlay: paused by user , hashCode=${hashCode()}")
+            return
+        }
+
         // requireContext throws on a detached fragment, hence the check first.
         if (fragment.context != null) {
             val context = fragment.requireContext()
@@ -209,10 +269,11 @@
     }
 
     override fun onStart(mp: Player3) {
-        // With a null manager, isResumed == false is false, so playback keeps running.
+        // With a null manager, isResumed == false is false, so only the user's pause can stop
+        // playback then.
         val interactManager = getInteractManager()
-        // 页面未处于 resumed 状态时停止播放
-        if (interactManager?.isResumed == false){
+        // 页面未处于 resumed 状态，或用户已暂停音乐时停止播放
+        if (interactManager?.isResumed == false || isMusicPaused()){
             obtainPlayer()?.pause()
         }
     }
@@ -226,7 +287,8 @@
 
     override fun onError(mp: Player3, code: TnPlayerErrorCode, msg: String) {
         // Only ERROR_IO retries, rerunning the whole bind-and-start sequence on the cached player;
-        // other codes are ignored.
+        // other codes are ignored. While the user has paused the music, startPlayback returns
+        // early, and resumeMusic runs the sequence later.
         if (code == TnPlayerErrorCode.ERROR_IO) startPlayback()
     }
 
@@ -261,6 +323,9 @@
     }
     
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
+        // The next item may use the same track, so the user's pause must not outlive this one.
+        pausedMusicUrl = null
+
         // While PlayerConfig.muted is true, or the fragment is detached, the player stays cached;
         // otherwise it is released by ID, and the next obtainPlayer asks the factory again.
         if (!PlayerConfig.muted) {
